When the signed-in user changes, the prediction record detail list reloads but does not really refresh. Every record that comes back with a serial already in the list is thrown away as a duplicate. So the stale entries stay, with the previous user's paid and purchased flags, and the saved next-page address is kept too. After a login or logout the list should be replaced by what the server returns, and paging should start again from the first page. The screen should also be able to choose the same replace-on-refresh behaviour for ordinary pull-to-refresh. Today's merge-and-dedupe behaviour stays the default.

Today the presenter has one way to fetch the first page. `loadDataFromServer` calls `getUserRecordDetail` with the current filters and hands the response to `handleResponse(response, false)`. In the non-load-more branch, `handleResponse` runs the result through `removeExsitItems`, prepends whatever survives to the bound data source, and copies `response.nextPageUrl` only when `nextPageUrl` is still empty. That merge is sensible for pull-to-refresh, where new serials show up at the head and the old ones are still valid.

The login and logout receivers reuse this same path: `afterUserLogin` and `afterUserLogout` both go through `fetchDataFromServerByLogin`, which calls `loadDataFromServer`. Here the merge works against the goal. A record with the same serial is the same row, but whether the viewer paid for or bought it is per viewer. The server would return those fields fresh, and `removeExsitItems` discards exactly those fresh rows, because it matches only on `serial`. The reload costs a network round trip and changes nothing visible. The paging is also left alone, because `nextPageUrl` is kept whenever it is non-empty.

Take a concrete case. The list holds one record with serial 2023001 and `buy_feed` false. The user logs in, and the server answers with the same serial but `buy_feed` true. Under the present lines the incoming item is removed as a duplicate, `addAll(0, items)` adds nothing, and the row still shows `buy_feed` false. Under the new lines the data source is cleared and refilled from `response.result`, so the row shows `buy_feed` true, and `nextPageUrl` becomes whatever the response carries.

I want a replace mode for the first-page fetch, and I want the login and logout path to always use it. A plain option is also useful, because a screen may prefer that pull-to-refresh always shows exactly what the server has. So I add a `replaceOnRefresh` field, default false, with a setter `setReplaceOnRefresh`. `loadDataFromServer` passes that flag into a private `fetchFirstPage(boolean replace)`, which holds the existing `getUserRecordDetail` call. A new public `reloadDataFromServer` calls `fetchFirstPage(true)` unconditionally, and `fetchDataFromServerByLogin` calls that instead of `loadDataFromServer`. Its comment now says why: after the signed-in user changes, the charge and purchase state can differ.

One alternative is to teach `removeExsitItems` to overwrite matching rows in place instead of dropping them. That fixes the flags but not the ordering: records that no longer come back, say because filters behave differently for another viewer, would stay in the list. It also leaves the stale `nextPageUrl`. A second alternative is to clear the list in `afterUserLogin` before fetching. The user would then see an empty list during the request, and would keep seeing it if the request fails. Clearing inside `handleResponse`, after `NetworkUtils.handleResponseAll` has accepted the response, avoids both problems.

So `handleResponse` gains a third parameter, `replace`. The early return on a failed response stays first, so a failed reload keeps the old rows and still calls `view.onRefreshEnd()`. When `isLoadMore` is false and `replace` is true, it clears the data source, adds all of `response.result` without deduping, and sets `nextPageUrl` from the response unconditionally. Paging then restarts from the page the server just served. The existing load-more and merge branches follow unchanged under an `else if (isLoadMore)` / `else` chain. The closing `view.recordDataSetChange()` and `view.onRefreshEnd()` run for all three branches, so the adapter is notified in every case.

Replace mode skips dedupe because there is nothing left to dedupe against once the list is cleared. `removeExsitItems` compares against `view.getBindDataSource()`, so calling it after the clear would be a no-op. Calling it before the clear would wrongly drop every fresh row. Duplicates inside a single server page are not filtered today either, so nothing is lost there.

`loadMoreData` is the only other caller of `handleResponse`, and it now passes `false` for `replace`. In the load-more branch the flag is ignored anyway, but passing it explicitly keeps the call readable. The `replace` parameter of `fetchFirstPage` must be `final`, because the anonymous `SimpleFetchListener` captures it.

The `userId == null` guard keeps its current effect. Before, `loadDataFromServer` silently did nothing when `userId` was null. `fetchFirstPage` now returns early in the same case, so neither the refresh indicator nor the data source is touched. I keep that unchanged rather than adding an `onRefreshEnd` call, because the task is not about that path. `loaded = true` is still set in the completion callback for both modes, as before.

Compatibility: the fragment builds the presenter with the existing setters and never touches the new option, so its pull-to-refresh keeps merging. The only behaviour it will notice is that login and logout broadcasts now replace the list instead of merging into it. That is the change the task asks for. The `feedUpdateReceiver` path, which patches `charge_fee`, `buy_feed` and `master_monthly` in place for a single feed, does not go through `handleResponse` and stays as it is.

A second example covers paging. Say the first visit set `nextPageUrl` to some page-two address A, and the user then logged out. The reload response carries address B. Under the present lines `nextPageUrl` stays A, because it was non-empty. Under the new lines it becomes B. If the response has no next page, it becomes empty, and `loadMoreData` will then report the end through `view.onRefreshEnd()` instead of requesting a stale page.

A test should pin down three cases with a fake view whose data source already holds a record with serial 2023001. First, a reload with a successful response containing the same serial but different `buy_feed` leaves exactly one row, carrying the new value. Second, a reload whose response fails `handleResponseAll` leaves the original row and still ends the refresh. Third, `loadDataFromServer` with the default option still drops the duplicate and keeps an existing `nextPageUrl`, while with `setReplaceOnRefresh(true)` it behaves like the reload.

@@ -46,6 +46,11 @@
 
 	String recordFilter = null;
 
+	/**
+	 * 下拉刷新时是否用服务器返回的数据整体替换现有列表，默认为false（合并去重）
+	 */
+	boolean replaceOnRefresh = false;
+
 	public UserPredictionRecordDetailPresenter(
 			MvpUserPredictionRecordDetailView v) {
 		this.view = v;
@@ -61,6 +66,16 @@
 
 	public void setPageNum(Integer pageNum) {
 		this.pageNum = pageNum;
+	}
+
+	/**
+	 * 设置下拉刷新时是否整体替换现有数据
+	 * 
+	 * @param replaceOnRefresh
+	 *            true表示刷新时清空旧数据并重置分页，false表示与旧数据合并去重
+	 */
+	public void setReplaceOnRefresh(boolean replaceOnRefresh) {
+		this.replaceOnRefresh = replaceOnRefresh;
 	}
 
 	/**
@@ -82,8 +97,8 @@
 	}
 
 	protected void fetchDataFromServerByLogin() {
-		// 此处需要加载数据
-		loadDataFromServer();
+		// 登录用户变化后，收费、购买等状态可能不同，需要整体替换数据
+		reloadDataFromServer();
 	}
 
 	protected void afterUserLogin() {
@@ -213,13 +228,32 @@
 
 	@Override
 	public void loadDataFromServer() {
-		if(userId != null)
+		fetchFirstPage(replaceOnRefresh);
+	}
+
+	/**
+	 * 重新加载第一页数据，并用返回结果整体替换现有列表
+	 */
+	public void reloadDataFromServer() {
+		fetchFirstPage(true);
+	}
+
+	/**
+	 * 请求第一页数据
+	 * 
+	 * @param replace
+	 *            是否用返回结果替换现有列表
+	 */
+	private void fetchFirstPage(final boolean replace) {
+		if (userId == null) {
+			return;
+		}
 		mCommunitySDK.getUserRecordDetail(userId, lottery, pageNum, serial, serialFrom, serialTo, feedTypeFilter, recordFilter,
 				new Listeners.SimpleFetchListener<JsonResponse>() {
 					@Override
 					public void onComplete(JsonResponse response) {
 						loaded = true;
-						handleResponse(response, false);
+						handleResponse(response, false, replace);
 					}
 				});
 	}
@@ -235,7 +269,7 @@
 				new Listeners.SimpleFetchListener<JsonResponse>() {
 					@Override
 					public void onComplete(JsonResponse response) {
-						handleResponse(response, true);
+						handleResponse(response, true, false);
 					}
 				});
 	}
@@ -266,12 +300,28 @@
 
 	String nextPageUrl;
 
-	private void handleResponse(JsonResponse response, boolean isLoadMore) {
+	/**
+	 * 处理服务器返回的数据
+	 * 
+	 * @param isLoadMore
+	 *            是否为加载下一页
+	 * @param replace
+	 *            是否清空现有数据后再填充（仅对刷新有效）
+	 */
+	private void handleResponse(JsonResponse response, boolean isLoadMore,
+			boolean replace) {
 		if (NetworkUtils.handleResponseAll(response)) {
 			view.onRefreshEnd();
 			return;
 		}
-		if (isLoadMore) {
+		if (!isLoadMore && replace) {
+			// 整体替换，不与旧数据去重
+			List<JSONObject> dataSet = view.getBindDataSource();
+			dataSet.clear();
+			dataSet.addAll(response.result);
+			// 分页从头开始
+			nextPageUrl = response.nextPageUrl;
+		} else if (isLoadMore) {
 			// 去重
 			List<JSONObject> items = removeExsitItems(response.result);
 			// 加载到数据源
